A livestream column knows the ID of its parent, but a parent column has no way to hold the columns below it. A screen that wants to show a column with its sub-columns has to keep a second structure beside the bean, and that structure is lost when the column is passed between components.

Let a column carry its direct sub-columns, in order, including through a Parcel. Only columns that really belong under it should be accepted, each ID once, and never so that a column ends up below itself. Columns without sub-columns must behave as today.

The bean already describes a hierarchy, but only upwards. It stores ParentID and exposes it through a getter and setter, so a child can say where it belongs. Nothing runs in the other direction: the class comment speaks of six plain fields, and none of them can refer to another column. Anyone who wants the columns below a given one has to search a flat list or keep a map beside it.

The Parcel side makes that more than an inconvenience. The writing method ends with ParentID, ImageUrl and the selection byte, and the reading constructor ends with the matching byte. A grouping kept outside the bean therefore does not travel with it. Take a column with ID 5 and a second one with ID 12 whose ParentID is 5. Passing column 5 to another component today delivers column 5 alone, and the receiver has to be given column 12 separately and match the ids again.

The natural place for the missing link is the bean itself, as a list of direct children. Holding only their ids would be lighter, but the receiver would still need the other beans from somewhere, which is the very problem. Holding the beans lets each child keep its own name, image and selection flag. It also nests without extra work, because a child can have children of its own.

I leave the list null until the first child arrives. That keeps a column without children as cheap as it is now, and it fits the platform: writeTypedList accepts null and createTypedArrayList gives null back, so no separate presence flag is needed. Callers should not have to know about this, so the getter turns null into an empty list. Going through that getter inside the class as well means only the getter itself, the write, the read, insertion and clearing touch the raw field.

The field should be transient. The capitalised names such as ColumnName and ImageUrl suggest the bean is probably filled from a server response by field name, and a list that the app assembles itself should not join that mapping by accident. Being transient has no effect on a Parcel, since those writes are explicit. If the base class is Serializable, Java serialization would drop the children, and the null-tolerant getter copes with that by reporting an empty list. A mapper that works through getters could still pick the children up when turning a bean into text, which has to be checked.

Insertion needs rules, because a bad child does more harm here than in an ordinary list. The first rule is that the child's ParentID equals this column's ColumnID. Column 12 with ParentID 5 goes under column 5, while the same column offered to column 7 is refused. Without that check the bean could contradict itself, with the ids saying one thing and the list another. The check describes the moment of adding; changing ParentID afterwards does not move a child, and the method comment should say so.

The second rule concerns loops. Writing a column now writes its children, which write theirs, so a column that sits somewhere below itself would recurse until the stack runs out. The ids alone do not prevent it. Suppose column 1 names 2 as its parent and column 2 names 1. Adding column 1 under column 2 passes, and adding column 2 under column 1 would pass the id check too. Before accepting a child I therefore search it and everything below it for the receiving column. In this example the search starts at column 2, finds column 1 among its children, and the second insertion returns false.

That search compares object identity instead of ids, since endless recursion needs the same object to come round again. It also covers the simplest case, a column whose ParentID is its own ColumnID being added to itself: the search matches on its first comparison. A fresh bean whose ids are both still 0 falls into that case as well. Because every insertion makes the check, the structure is free of loops beforehand, so the search itself always ends.

The third rule is one child per ColumnID. A screen that assembles its columns twice should not end up showing an entry twice. I refuse the later one and leave the earlier one in place, which keeps the order stable and leaves the selection state of the existing child alone. When a caller does want fresh data, it can drop all children and add them again, so a way to clear them belongs with the rest. A boolean result tells the caller whether the child was taken; an exception would be harsh for ids that probably come from outside the app.

These rules only mean something if there is one way in. Returning the raw list would let any caller append to it unchecked, so the getter hands out a read-only view. Reading from a Parcel bypasses the insertion method, which is acceptable because what was written has already passed the checks, and a rebuilt tree consists of new objects that cannot point back up.

In the Parcel the children go last, after the selection byte, and are read last. With the example above, column 5 now arrives with one child whose ID is 12, in the position it was added. A column without children writes one extra marker for the null list and comes back with an empty one. The layout does grow, which is fine while both ends run the same class; bytes of a Parcel are not meant to be stored, and it would be worth checking that nothing in the app does so. The class comment and the constructor comment both spell out the fields, so both need to follow.

Existing use is not disturbed. The list activity receives a list of these beans, the fragment turns the column ID into a string, and the item provider branches on the selection flag; none of them has to know about children. I do not filter on the removal flag either, because nothing here says what its values mean, and hiding a column silently would be a surprise.

A test should send a parent with two children through a Parcel and compare ids, order and each child's selection, then repeat it with a grandchild and with no children at all. Further cases should pin the refusals: a foreign ParentID, a repeated ColumnID, a column offered to itself, and the pair that name each other as parent. Each must return false and leave the existing children as they were. One last check is that the returned list rejects a direct add.

@@ -1,8 +1,8 @@
 /*
- * Holds one column entry (ids, name, image URL, a removal flag and a selection flag) and can be
- * passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
- * handle the six fields in the same order and with the same types. CREATOR is the entry point that
- * Android uses to rebuild instances from a Parcel.
+ * Holds one column entry (ids, name, image URL, a removal flag and a selection flag) together with
+ * the columns directly below it, and can be passed between Android components as a Parcel. The
+ * Parcel constructor and writeToParcel must handle the seven fields in the same order and with the
+ * same types. CREATOR is the entry point that Android uses to rebuild instances from a Parcel.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.obdenix.uubaoku.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnListBean extends BaseBean implements Parcelable {
 
@@ -27,13 +31,19 @@
      * passed through a Parcel.
      */
     private boolean isSelect = false;
+    /**
+     * The columns directly below this one, filled by the app through addChild. Null until the first
+     * one is added; getChildren turns that into an empty list. Transient to keep it out of
+     * field-based mapping; writeToParcel still carries it.
+     */
+    private transient List<ColumnListBean> children;
 
     public ColumnListBean() {
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: int, int, String, int, String,
-     * byte.
+     * byte, then the children as a typed list.
      */
     protected ColumnListBean(Parcel in) {
         IsRemove = in.readInt();
@@ -43,6 +53,8 @@
         ImageUrl = in.readString();
         // Any non-zero byte becomes true, so the 1 or 0 written by writeToParcel round-trips.
         isSelect = in.readByte() != 0;
+        // Stays null if the written column had no children.
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -112,6 +124,59 @@
         this.ParentID = ParentID;
     }
 
+    /**
+     * Returns the columns directly below this one in the order they were added, or an empty list.
+     * The list is read-only, so that addChild and its checks cannot be bypassed.
+     */
+    public List<ColumnListBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Adds a column below this one and returns whether it was accepted. It is refused if its
+     * ParentID is not this ColumnID, if a child with the same ColumnID is already present, or if
+     * this column would end up below itself. The ids are checked only here; changing them later
+     * does not move a child.
+     */
+    public boolean addChild(ColumnListBean child) {
+        if (child.ParentID != ColumnID || child.isOrContains(this)) {
+            return false;
+        }
+        for (ColumnListBean existing : getChildren()) {
+            if (existing.ColumnID == child.ColumnID) {
+                return false;
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return true;
+    }
+
+    public void clearChildren() {
+        children = null;
+    }
+
+    /**
+     * Compares by identity, because a loop of the same objects would make writeToParcel recurse
+     * without end.
+     */
+    private boolean isOrContains(ColumnListBean column) {
+        if (this == column) {
+            return true;
+        }
+        for (ColumnListBean child : getChildren()) {
+            if (child.isOrContains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -127,5 +192,7 @@
         parcel.writeString(ImageUrl);
         // must match the read order of the Parcel constructor
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+        // Writes each child through its own writeToParcel; a null list is allowed.
+        parcel.writeTypedList(children);
     }
 }
